When a user sets a web image as wallpaper, the waiting dialog only shows that something is going on. On a slow connection a large picture looks the same at the start as it does just before the end, so the user cannot judge whether to wait or cancel.

The dialog should show how much of the image has arrived, as a bar with a percentage, whenever the size is known in advance. If it is not known, the bar should keep moving without a number. Images embedded as data: URIs should keep today's spinner.

The dialog that opens on the menu click is made indeterminate and given a loading message, and it stays that way. No progress style is chosen, so the platform default applies, which is a spinner. Nothing in that setup leaves room for a value, and nothing in the way the image is opened produces one.

The cause sits in the last line of openStream. It calls openStream on a URL and returns the bare stream, which drops the connection object, the one thing that knows the announced length. Once only a plain InputStream is left, the worker cannot tell 50000 bytes out of 200000 from 50000 bytes out of fifty million. So the feature has to start there, by keeping the connection long enough to ask it for the content length.

URL.openStream is shorthand for opening the connection and taking its input stream, so spelling those two steps out should not alter how the image is requested. I take the input stream first and ask for the length second, so a failing request still throws its IOException from the stream call, inside a method that already declares it.

With the length in hand I need to count what arrives. Downloading the whole file into memory or to disk first would make counting trivial, but it would cost an extra copy of the image and change how the decoder is fed. A small FilterInputStream around the connection's stream is lighter: it passes every read through unchanged, adds up the bytes and reports when the whole percentage moves.

The class comment says the worker decodes the bounds first and then rewinds or reopens the stream for the real decode. That matters for counting, because a rewind that reached my wrapper would make it count the same bytes twice. I therefore have the wrapper say that it does not support marks. The worker then has to keep its rewind buffer above the wrapper, and bytes replayed from that buffer never pass through the count again. That the worker does check for mark support before rewinding is probably so, and I want to confirm it while making the change.

A reopened stream is a different case, because the image really is fetched again. Each call to openStream therefore starts the display afresh: a known length puts the bar at 0, an unknown one puts it back to the moving form. Without that second step, a first response with a length followed by one without would leave the bar frozen at an old percentage. Seeing the bar fall back to 0 is a little surprising, but it is honest about what is happening.

Take a server that announces 200000 bytes. Today the user sees a spinner from the first byte to the last. With the change the dialog goes to 0 percent once the response is open. When 50000 bytes have come in, 50000 times 100 divided by 200000 gives 25, so the bar stands at a quarter. At 50999 bytes the integer division still gives 25 and nothing is sent to the dialog. At 52000 it gives 26 and the bar moves.

Now take a server that announces no length, for which getContentLength returns -1. The check for a length of 0 or less catches it, the dialog is told the progress is unknown, and the plain stream goes back to the worker just as it does today. The same check keeps an announced length of 0 away from the division. The user sees a horizontal bar in motion with no number beside it, which says no more than we know.

The arithmetic needs some care. For a thirty-megabyte image the byte count times 100 is about three billion, which overflows an int, so the running count is a long and the product is computed as one. A server can also announce fewer bytes than it sends, so I cap the result at 100. The opposite can happen too: a decoder may stop before the last byte, and the bar then ends slightly short of full. I accept that, since the bar describes the transfer and not the decoding.

Threading is the other constraint. The reads happen on the worker, while switching a dialog between its moving and its measured form touches views and belongs on the main thread. I post every update through a Handler bound to the main looper. Because only a higher whole percentage triggers a post, one opening of the stream sends at most 101 updates, the initial 0 included, however small the individual reads are. A post that arrives after the dialog has been cancelled or dismissed only changes values on a dialog nobody is looking at.

The style has to be chosen before the dialog is shown, because ProgressDialog picks its layout when it is created. At click time the length is still unknown, so I cannot wait to see whether a bar is worthwhile. What I do know is the address. A data: URI is served from a ByteArrayInputStream already in memory and has no transfer to measure, so it keeps the spinner. Every other address gets the horizontal style, starting in its moving form.

By default the horizontal style also prints a percentage and a count such as 0/100 beneath the bar. The count would be misleading, since my scale is percent and not bytes, so I switch it off for good. The percentage starts switched off as well and gets its format only with the first real value. NumberFormat's percent instance writes it in the user's locale, so no new text resource is needed.

For callers nothing moves in the interface. The browser's context menu creates the loader with an activity and an image address and installs it as the click listener, and the constructor and both listener methods keep their signatures. The visible difference is the bar in place of the spinner for downloaded images. Cancelling still only sets the flag, and its field comment, which says that this does not stop the download, remains true. Making a cancel abort the transfer is a separate decision about restoring the wallpaper, and I leave it alone.

A test should pin down the counting first: a stream of 200 bytes with an announced length of 200, read in blocks of 50, should lead to 0, 25, 50, 75 and 100 in that order, and reading single bytes should never repeat a value. Skipped bytes should count like read ones, and the end-of-stream result of -1 should count as nothing. Beyond that I would check that a missing length leaves the bar indeterminate with no percentage, that more bytes than announced stay at 100, and that a data: address still opens the spinner.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL or data: URI on its own thread and sets it as the system
- * wallpaper, started from a menu item click that shows a cancelable progress dialog. The worker
+ * wallpaper, started from a menu item click that shows a cancelable progress dialog, with the
+ * downloaded percentage if the server announces the length of the image. The worker
  * decodes the image bounds first, picks a power-of-two sample size against the wallpaper's desired
  * size, then rewinds or reopens the stream for the real decode. A cancel from the dialog or an I/O
  * error sets a shared flag, after which the worker redraws the wallpaper drawable read before the
@@ -16,13 +17,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 import androidx.compose.runtime.State;
 
 public final class WallpaperLoader extends Thread
@@ -35,6 +41,12 @@
      */
     private volatile boolean cancelled = false;
 
+    /** Passed to showProgress when the length of the download is not known. */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /** Carries progress updates from the worker thread to the dialog. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ProgressDialog progressDialog;
 
     public WallpaperLoader(Context context, String url) {
@@ -55,6 +67,14 @@
             this.progressDialog = new ProgressDialog(this.context);
 
             progressDialog.setIndeterminate(true);
+            // The style is fixed once the dialog is shown, so every real download gets a bar; the
+            // percentage stays hidden until the length is known. data: URIs keep the spinner.
+            if (!url.startsWith("data:")) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
             progressDialog.setMessage(context.getResources().getText(R.string.loading));
             ProgressDialog d = this.progressDialog;
 
@@ -162,7 +182,89 @@
             return new ByteArrayInputStream(uri.data);
         }
 
-        return new URL(url).openStream();
+        URLConnection connection = new URL(url).openConnection();
+        InputStream in = connection.getInputStream();
+        int length = connection.getContentLength();
+        // Each opening restarts the display, since a reopened image is downloaded again.
+        if (length <= 0) {
+            showProgress(UNKNOWN_PROGRESS);
+            return in;
+        }
+        showProgress(0);
+        return new ProgressInputStream(in, length);
+    }
+
+    /**
+     * Called on the worker thread; shows a whole percentage in the dialog, or a moving bar without
+     * a number for UNKNOWN_PROGRESS. The dialog is only touched on the main thread.
+     */
+    private void showProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (percent == UNKNOWN_PROGRESS) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressPercentFormat(null);
+                } else {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /** Counts the bytes that arrive and shows every new whole percentage of the length. */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final int length;
+        private long received = 0;
+        private int shownPercent = 0;
+
+        ProgressInputStream(InputStream in, int length) {
+            super(in);
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = in.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = in.skip(count);
+            advance(n);
+            return n;
+        }
+
+        // Rewinding is left to a buffer on top of this stream, so no byte is counted twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) {
+            received += count;
+            // The server may send more than it announced, hence the cap.
+            int percent = (int) Math.min(100, received * 100 / length);
+            if (percent > shownPercent) {
+                shownPercent = percent;
+                showProgress(percent);
+            }
+        }
     }
 
 }
